In the point information list, the next page loads only when the user pulls up at the bottom, so reading a long list means a separate gesture for every page. Please have the next page load by itself when scrolling comes to rest at the end, silently once everything is loaded. Pulling up and down must keep working, including while such a load is running. Automatic paging must never skip or repeat a page after a failed or rejected load, nor show the empty notice over existing rows. A list that is set up anew should start from its first page.

Today the only way to a later page is onPullUpToRefresh. It checks hasMore, advances pageIndex and calls request with GET_POINT_INFO. Nothing reacts to the list simply reaching its end, so with 15 rows per page every further page costs the user a deliberate pull. The information needed to do better is already here: hasMore says whether another page is worth asking for, and pageIndex says which one.

The trigger I want is the pull-to-refresh library's own last-item-visible callback, set on mRefreshView in initView. The obvious alternative is a scroll listener on mListView, but the library probably keeps its own scroll listener on that inner list, and replacing it could break its bookkeeping. The library callback fires when scrolling settles at the end, which is the moment the task describes, and it spares me any position arithmetic.

The harder part is that an automatic load runs without the pull spinner, so nothing stops the user from pulling while it is under way. All fetches share one pageIndex, and doInBackground reads it. If a pull-down sets it to 0 while page 2 is still travelling, the result of page 2 arrives looking like a fresh first page. I therefore need to know that a fetch is running, and loading records that from just before request until the result has been handled. Setting it before the call matters in case request answers immediately.

A pull-up during a running load needs no second request. The page on its way is normally the very page the user is asking for, and both result handlers end the spinner, so the pull simply waits. A pull-down is different, because the user wants fresh rows. Dropping it would be rude, and sending it at once would bring back the mix-up over pageIndex. I remember it in refreshPending and start it when the current result is done.

That has a consequence for the spinner. Both onSuccess and onFailure call onRefreshComplete first, which would end the user's pull before the refresh has even been sent. With a refresh waiting, they leave the spinner running, and the refresh's own result ends it. In every other case the call stays where it is, ahead of the checks on the result, so a rejected result or one of another type still stops the spinner.

Failures deserve care, because scrolling triggers loads far more often than pulling does. At present onFailure takes one off pageIndex when it is above 0. That is right for a failed pull-up and wrong for a failed pull-down. Suppose the list reaches page 3 and a refresh fails. The pull-down has set pageIndex to 0, onFailure leaves it at 0, and the next pull-up asks for page 1, whose rows are then added a second time. With automatic loading, merely scrolling to the bottom would do that.

A result that arrives but is not successful has the opposite flaw. onSuccess shows the message from getResultMsg and leaves pageIndex advanced. If page 2 is rejected, pageIndex stays 2 and the next pull asks for page 3, so page 2 never appears. Stepping back by one in yet another branch would patch this, but the number that really matters is the last page whose rows are in the list. I keep that in loadedPage, set it only when a page has been accepted, and return pageIndex to it after every result.

With that rule the failed refresh above puts pageIndex back to 3 and the next load asks for page 4, while the rejected page 2 leaves it at 1 and the next load asks for 2 again. A failure at page 3 still leaves 2, as it does now. Before any page has arrived loadedPage is -1, so after a failed first load a pull-up asks for page 0, where the present code would ask for page 1 and miss the first rows.

Starting at -1 creates one trap: if the view is built again after a failed first load, the opening fetch would send -1. More generally, initView creates a fresh adapter, so whatever page number was reached before no longer describes the list. Setting pageIndex to 0 and loadedPage to -1 there covers both cases, and the fetch that follows begins with the first page.

The empty notice needs a narrower condition. Take a total of 30 rows: pages 0 and 1 each bring 15, so hasMore stays true, and page 2 comes back with 0 rows. The present check looks only at the size of that page and makes emptyView visible although 30 rows are loaded. Today it takes an extra pull to get there, but soon ordinary scrolling would. Requiring pageIndex to be 0 as well keeps the notice for a list that is truly empty, and page 2 then just turns hasMore false. From there the automatic path does nothing, while a pull-up still gives its toast.

MyPointInfoActivity creates the fragment with its no-argument constructor, and a test reads the rows through android.R.id.list. Neither is disturbed, since I add no constructor argument and put no extra row into the list. What still has to be checked is that the base class accepts a new request with the same code from inside a result callback, because the waiting refresh starts there. I also rely on every request ending in onSuccess or onFailure; otherwise loading would stay set.

Tests should pin down that settling at the end after a full page asks for exactly one further page, that settling again during that load asks for none, and that after a short page nothing is sent and no toast appears. Beyond that I would cover a pull-down during a running load, which should lead to one page 0 request afterwards, a failed refresh from page 3 followed by a request for page 4, a rejected page being asked for again, and the 30-row case keeping emptyView hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the point information list for the app user id and the stored enterprise id as a
  * pull-to-refresh list, 15 rows per page, and opens a detail screen for a tapped row. The first
- * load and every pull-down fetch page 0 and replace the rows, while pull-up fetches the next page
- * only if the last page came back full. Each fetch goes through request with GET_POINT_INFO, the
- * code that doInBackground, onSuccess and onFailure switch on. These steps share pageIndex and
- * hasMore, and onFailure steps pageIndex back so a failed page is asked for again.
+ * load and every pull-down fetch page 0 and replace the rows, while pull-up, or scrolling to rest
+ * at the end, fetches the next page only if the last page came back full. Each fetch goes through
+ * request with GET_POINT_INFO, the code that doInBackground, onSuccess and onFailure switch on.
+ * A pull made during a fetch waits for its result. These steps share pageIndex, loadedPage and
+ * hasMore, and finishLoading resets pageIndex so a failed page is asked for again.
  */
 package com.bellalia.qa.fragments;
 
@@ -48,6 +49,18 @@
      * refresh and shows a toast instead of requesting.
      */
     private boolean hasMore=true;
+    /**
+     * Last page whose rows are in the list, -1 while there is none.
+     */
+    private int loadedPage=-1;
+    /**
+     * True from just before a request until its result has been handled.
+     */
+    private boolean loading=false;
+    /**
+     * True when a pull-down came during a fetch; finishLoading then starts the refresh.
+     */
+    private boolean refreshPending=false;
     private final static int GET_POINT_INFO=1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,28 +119,62 @@
         mRefreshView.setAdapter(pointInfoListAdapter);
         emptyView=getActivity().getLayoutInflater().inflate(R.layout.icl_empty_pointinfo_list, null);
         mRefreshView.setEmptyView(emptyView);
-        // Hidden until onSuccess sees a page with no rows.
+        // Hidden until onSuccess sees a first page with no rows.
         emptyView.setVisibility(View.GONE);
+        // The new adapter holds no page yet, so paging starts over.
+        pageIndex=0;
+        loadedPage=-1;
+        mRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Silent when there is no more data; only a pull-up shows the toast.
+                if (hasMore && !loading){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void getData(){
+        loading=true;
         request(GET_POINT_INFO);
     }
 
+    private void loadNextPage(){
+        // Advanced before requesting, since doInBackground reads pageIndex; finishLoading undoes
+        // this step if the fetch brings no page.
+        pageIndex++;
+        getData();
+    }
+
+    private void finishLoading(){
+        loading=false;
+        pageIndex=loadedPage;
+        if (refreshPending){
+            refreshPending=false;
+            onPullDownToRefresh(mRefreshView);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (loading){
+            // pageIndex belongs to the running fetch, so the refresh waits for its result.
+            refreshPending=true;
+            return;
+        }
         // Back to the first page, so onSuccess clears the old rows before adding the new ones.
         pageIndex=0;
-        request(GET_POINT_INFO);
+        getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (hasMore){
-            // Advanced before requesting, since doInBackground reads pageIndex; onFailure undoes
-            // this step if the fetch fails.
-            pageIndex++;
-            request(GET_POINT_INFO);
+            // If a fetch is already running, its result ends this pull.
+            if (!loading){
+                loadNextPage();
+            }
         }else{
             // Nothing is loaded, but the pull still has to end, so onRefreshComplete is posted to
             // the view's queue to run after this callback returns, together with a no-more-data
@@ -167,8 +214,10 @@
         switch (requestCode){
             case GET_POINT_INFO:
                 // Ends the refresh spinner before any checks, so it stops even when the result has
-                // another type or is not successful.
-                mRefreshView.onRefreshComplete();
+                // another type or is not successful. A waiting refresh keeps it running.
+                if (!refreshPending) {
+                    mRefreshView.onRefreshComplete();
+                }
                 if (result != null && result instanceof MyPointInfoListResult) {
                     if (((MyPointInfoListResult)result).isSuccess()) {
                         MyPointInfoListResult pointInfoListResult=(MyPointInfoListResult)result;
@@ -178,7 +227,7 @@
                             pointInfoListAdapter.removeAll();
                         }
                         // A short page ends paging: 15 rows keeps hasMore true and 9 rows sets it
-                        // false. A total that is an exact multiple of 15 takes one more pull-up,
+                        // false. A total that is an exact multiple of 15 takes one more fetch,
                         // which returns 0 rows.
                         if (pointInfoListResult.getData().getPageData().size()<15){
                             hasMore=false;
@@ -187,7 +236,9 @@
                         }
                         pointInfoListAdapter.addData(pointInfoListResult.getData().getPageData());
                         pointInfoListAdapter.notifyDataSetChanged();
-                        if (pointInfoListResult.getData().getPageData().size()==0){
+                        loadedPage=pageIndex;
+                        // An empty later page only ends paging; the rows before it stay.
+                        if (pageIndex==0 && pointInfoListResult.getData().getPageData().size()==0){
                             emptyView.setVisibility(View.VISIBLE);
                         }else{
                             emptyView.setVisibility(View.GONE);
@@ -196,6 +247,7 @@
                         UIHelper.ToastMessage(getActivity(),((MyPointInfoListResult) result).getResultMsg());
                     }
                 }
+                finishLoading();
                 break;
         }
     }
@@ -209,13 +261,12 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         if (requestCode == GET_POINT_INFO) {
-            mRefreshView.onRefreshComplete();
-            // A failed pull-up steps pageIndex back, so the next pull-up asks for the same page: a
-            // failure at page 3 leaves pageIndex 2, and the next pull-up requests 3 again. A
-            // failed page-0 load stays at 0.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            if (!refreshPending) {
+                mRefreshView.onRefreshComplete();
+            }
+            // pageIndex returns to loadedPage: a failure at page 3 leaves 2, so 3 is requested
+            // again, and a failed refresh of a list that reaches page 3 leaves 3.
+            finishLoading();
         }
     }
 
